Tapping play freezes the whole screen until the server lookup and the audio buffering finish. The lookup and the prepare run inside the click handler on the UI thread, and a relaxed thread policy is set just to let that happen. On a slow connection the app stops responding, and the system may offer to close it. The clip should load in the background while the screen stays responsive. Play taps during a load should be ignored, the progress bar should show that loading is under way, and a failed load should behave as it does now.

Today the play button's first tap does everything synchronously. It calls getData, which opens an HttpURLConnection, reads the whole body and parses the JSON. It then sets the data source and calls mediaPlayer.prepare(), which for an HTTP stream buffers enough audio to know the duration. Both calls block. The only reason they don't throw NetworkOnMainThreadException is the StrictMode block in onCreate that installs a policy with permitNetwork(). The comment above that block says as much: the policy exists because getData and the synchronous prepare run in a click handler on the UI thread.

The result is a frozen UI for as long as the server and the audio host take to answer. Nothing is redrawn, the play button looks dead, and the WebView banner stops animating. If the wait passes the system's input timeout, the user gets an "app not responding" dialog. There is also a leftover Handler in that branch that posts an empty Runnable after 3000 ms. It does nothing and was probably meant to be a delay or a spinner.

The fix splits the load into the part that needs the network and the part that needs the main thread. getData only touches its own fields (is, linha, dataPhp, val), so it can run as it is on a plain background Thread. When it finishes, the thread posts back through myHandler. That handler is created in a field initializer while the activity is built, so it is bound to the main looper. Going through the message queue also gives the happens-before edge I need, so the main thread sees the val array the background thread wrote. On the main thread I set the data source and call prepareAsync() instead of prepare(). Playback then starts from an OnPreparedListener rather than right after the call.

The code suggests two other ways to do this. One is AsyncTask, but the file's own style is raw Handler and Runnable, and a nested AsyncTask subclass adds more shape than a thread plus one post. The other is to keep prepare() synchronous and only move getData off the main thread. That leaves the buffering on the UI thread, and buffering is the slower half on a mobile connection, so it fixes only half the freeze. prepareAsync with a prepared callback is the player's own answer to this and needs no extra thread.

With nothing touching the network on the main thread, the StrictMode override and its import can go. setDataSource(String) only records the address, and loadUrl on the WebView is already asynchronous. The toast inflation and the connectivity check are not network I/O. I drop the policy rather than leave it in place, because keeping permitNetwork() would hide any future regression that puts network work back on the UI thread.

The body of the old branch moves into a few private methods, so the click handler just starts the load. carregarAudio sets a carregando flag, disables the play button and turns the progress bar indeterminate. It then starts the thread. prepararAudio runs on the main thread after getData. It reloads the banner as before, sets the stream type and builds the same address, so a val[0] of "x" still gives ".../_audio/x.mp3". It then calls setDataSource and prepareAsync inside the same catch of IOException | RuntimeException. iniciarReproducao holds the old post-prepare code unchanged: start, flags, notification, visibility swap, duration into the bar's max, the oneTimeOnly bookkeeping and the first post of UpdateSongTime. It also clears carregando, re-enables the button and turns the bar determinate again before setMax. falhaCarregamento is the old catch body: reset, then the sem_conexao toast. It also clears the loading state, so primeiro stays true and the next tap tries again, exactly as now.

Errors can now arrive by a second route. A failed prepareAsync doesn't throw; it calls the OnErrorListener. So I register one in onCreate. If carregando is set, it runs falhaCarregamento and returns true. Otherwise it returns false, which leaves errors during playback to the player's default handling, the same as today when no listener is set. reset() does not clear registered listeners, so both callbacks survive the reset in UpdateSongTime at the end of a clip and the reset after a failed load. Registering them once in onCreate is therefore enough.

Repeated taps are the first edge case. Before, a second tap could not even be delivered while the first was blocking. Now it can, and without protection it would start a second thread and call setDataSource on a player that is already initialized, which throws IllegalStateException. The onClick handler now returns early while carregando is true. The button is also disabled for the same span, so the guard is a second line of defence. The pause button needs nothing: isPlaying stays false until playback starts, and pause stays invisible.

The second edge case is the activity being destroyed mid-load. onDestroy releases the player, but the background thread may still post prepararAudio afterwards, and that would call setDataSource on a released player. A destruido flag, set first thing in onDestroy, makes prepararAudio return at once. The flag is only ever read and written on the main thread, because the background thread reaches it only through the posted Runnable, so it needs no volatile. A released player never fires the prepared callback, so iniciarReproducao needs no guard of its own. I update the onDestroy comment to mention the flag.

Back presses during a load are possible now too. onBackPressed checks mediaPlayer.isPlaying(), which is false while preparing, so it just calls moveTaskToBack. When the clip is ready it starts in the background and posts the "Reproduzindo" notification. That matches how the app already treats playback in the background, so I leave onBackPressed alone.

Here is an example of the old and new flow. The server returns [{"Data":"x"}]. Today the tap blocks through the HTTP read and the buffering, then starts the clip. After the change, the tap returns at once with the button disabled and the bar indeterminate. getData fills val with {"x"} on the thread, prepararAudio requests ".../_audio/x.mp3", and the prepared callback starts it with the same UI state as before. Now take a server that is unreachable on the very first load. is stays null, so the reader stage throws and dataPhp stays null. JSONArray(null) then throws, so val stays null. In prepararAudio, val[0] throws NullPointerException, which the catch turns into reset plus the toast, the same result as today but without the freeze. If val kept a value from an earlier successful load, that stale name is reused in both versions.

Some comments have to change. The file header says the MP3 is prepared synchronously, and it now says the load runs in the background and the controls are locked meanwhile. The field comment explains the two new flags. The getData comment notes that it runs off the main thread and that nothing else reads its fields while a load is in flight. The "Blocks until the list is read" remark moves to the thread, where it is now true. The empty 3000 ms Handler goes away with the old branch.

A Robolectric test should pin down a few things. After a play tap with a connection, the play button is disabled and a second tap does not start another load. A failed load shows the toast, re-enables the button, clears the indeterminate bar and leaves the next tap free to load again. Destroying the activity before the posted runnable runs must not touch the player. The existing test that builds the activity and calls onBackPressed keeps working, because onCreate only gains listener registration and onBackPressed is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a daily prayer audio clip streamed over HTTP, with play and pause floating buttons, a
  * progress bar, a remaining-time label and a status notification. On the first play tap, getData
- * fetches a JSON array from a server, and the first entry's "Data" string names the MP3 that is
- * loaded and prepared synchronously before it starts. The primeiro flag separates that first load
- * from later resumes, while isPlaying decides whether the pause button acts. UpdateSongTime
+ * fetches a JSON array from a server on a background thread, and the first entry's "Data" string
+ * names the MP3 that is then prepared asynchronously and started once the player reports it is
+ * ready. While that load is in flight the play button is disabled and the bar is indeterminate.
+ * The primeiro flag separates that first load from later resumes, carregando marks a load in
+ * flight, while isPlaying decides whether the pause button acts. UpdateSongTime
  * reschedules itself every 100 ms to refresh progress and remaining time, and resets the state
  * near the clip's end so the next tap reloads it.
  */
@@ -19,7 +21,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,12 @@
      * playback ends; isPlaying tracks whether the pause button may act.
      */
     boolean isPlaying = false, primeiro = true;
+    /**
+     * carregando is true from the moment a load starts until the clip is prepared or the load
+     * fails, and further play taps are ignored meanwhile. destruido is set in onDestroy so that a
+     * load finishing afterwards does not touch the released player.
+     */
+    boolean carregando = false, destruido = false;
     private FloatingActionButton player, pause;
     ProgressBar barraProgress;
     /**
@@ -98,10 +105,26 @@
         }
 
 
-        // Allows network access on the calling thread, which getData and the synchronous prepare
-        // need because they run inside a click handler on the UI thread.
-        final StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
-        StrictMode.setThreadPolicy(tp);
+        // The clip is prepared asynchronously, so playback starts from this callback rather than
+        // right after the load is requested.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                iniciarReproducao();
+            }
+        });
+        // An error while a load is in flight is treated like a failed load; errors at other times
+        // are left to the player's default handling.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (carregando) {
+                    falhaCarregamento();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         player = (FloatingActionButton) findViewById(R.id.play);
@@ -118,6 +141,10 @@
             @Override
             public void onClick(View v) {
 
+                // Taps while a clip is still loading are ignored; the button is disabled then too.
+                if (carregando) {
+                    return;
+                }
                 // On the first tap, or the first after a clip ended, fetch the name and load the
                 // clip; otherwise just resume the paused player.
                 if (primeiro == true) {
@@ -134,54 +161,8 @@
                         toast.setView(layout);
                         toast.show();
                     } else {
-
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, 3000);
-
-                        // Blocks until the list is read; if val is still null or empty here, the
-                        // val[0] access below throws a RuntimeException that the catch handles.
-                        getData();
-                        browser.loadUrl("http://www.audio-app.example/oracao/banner.php");
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            // For example, if val[0] is "x", the address ends in "/_audio/x.mp3".
-                            url = "http://audio-app.example/oracao/_audio/" + val[0] + ".mp3";
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepare();
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
-                            // reset returns the player to idle so setDataSource can be called
-                            // again on a later tap; primeiro stays true.
-                            mediaPlayer.reset();
-                            Toast.makeText(MainActivity.this, R.string.sem_conexao, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        mediaPlayer.start();
-                        isPlaying = true;
-                        primeiro = false;
-                        criarNotificacao();
-
-                        player.setVisibility(View.INVISIBLE);
-                        pause.setVisibility(View.VISIBLE);
-
-                        tempoRestante.setVisibility(View.VISIBLE);
-                        // The duration becomes the bar's maximum, so its progress value is the
-                        // position in milliseconds.
-                        finalTime = mediaPlayer.getDuration();
-                        startTime = mediaPlayer.getCurrentPosition();
-                        barraProgress.setMax((int) finalTime);
-                        if (oneTimeOnly == 0) {
-                            oneTimeOnly = 1;
-                        }
-                        barraProgress.setProgress((int) startTime);
-                        // Starts the refresh loop; UpdateSongTime keeps rescheduling itself from
-                        // here on.
-                        myHandler.postDelayed(UpdateSongTime, 100);
+                        // Returns at once; the clip starts from the prepared callback.
+                        carregarAudio();
                     }
                 } else {
                     // Resume path: the data source is already prepared, so start continues from
@@ -218,6 +199,95 @@
     }
 
     /**
+     * Starts a load: the play button is disabled and the bar turns indeterminate, getData runs on
+     * a background thread, and its result is handed back to the main thread through myHandler.
+     */
+    private void carregarAudio() {
+        carregando = true;
+        player.setEnabled(false);
+        barraProgress.setIndeterminate(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Blocks this background thread, not the UI, until the list is read.
+                getData();
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepararAudio();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once getData has finished. If val is still null or empty here, the
+     * val[0] access throws a RuntimeException that the catch handles like any other failed load.
+     */
+    private void prepararAudio() {
+        // The activity may have been destroyed while getData was running.
+        if (destruido) {
+            return;
+        }
+        browser.loadUrl("http://www.audio-app.example/oracao/banner.php");
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            // For example, if val[0] is "x", the address ends in "/_audio/x.mp3".
+            url = "http://audio-app.example/oracao/_audio/" + val[0] + ".mp3";
+            mediaPlayer.setDataSource(url);
+            // Returns at once; iniciarReproducao runs from the prepared callback.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            falhaCarregamento();
+        }
+    }
+
+    /**
+     * Called from the prepared callback: ends the load, starts playback and sets up the controls,
+     * the bar and the refresh loop.
+     */
+    private void iniciarReproducao() {
+        carregando = false;
+        player.setEnabled(true);
+        barraProgress.setIndeterminate(false);
+        mediaPlayer.start();
+        isPlaying = true;
+        primeiro = false;
+        criarNotificacao();
+
+        player.setVisibility(View.INVISIBLE);
+        pause.setVisibility(View.VISIBLE);
+
+        tempoRestante.setVisibility(View.VISIBLE);
+        // The duration becomes the bar's maximum, so its progress value is the
+        // position in milliseconds.
+        finalTime = mediaPlayer.getDuration();
+        startTime = mediaPlayer.getCurrentPosition();
+        barraProgress.setMax((int) finalTime);
+        if (oneTimeOnly == 0) {
+            oneTimeOnly = 1;
+        }
+        barraProgress.setProgress((int) startTime);
+        // Starts the refresh loop; UpdateSongTime keeps rescheduling itself from
+        // here on.
+        myHandler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * Ends a load that could not complete. reset returns the player to idle so setDataSource can
+     * be called again on a later tap; primeiro stays true.
+     */
+    private void falhaCarregamento() {
+        carregando = false;
+        player.setEnabled(true);
+        barraProgress.setIndeterminate(false);
+        mediaPlayer.reset();
+        Toast.makeText(MainActivity.this, R.string.sem_conexao, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Takes a View argument, as a click handler set from a layout does, and sends a plain-text
      * recommendation to whichever app handles ACTION_SEND.
      */
@@ -247,7 +317,8 @@
     @Override
     protected void onDestroy() {
         // The refresh loop is removed before release, because UpdateSongTime calls into the
-        // player.
+        // player, and destruido stops a load still in flight from touching it afterwards.
+        destruido = true;
         myHandler.removeCallbacks(UpdateSongTime);
         mediaPlayer.release();
         removerNotificacao();
@@ -362,6 +433,8 @@
     * Reads the whole response body into dataPhp, parses it as a JSON array of objects and stores
     * each object's "Data" string in val. Each stage catches and prints its own exception, so a
     * failure leaves is, dataPhp or val as they were and the next stage may fail in turn.
+    * Runs on the background thread started by carregarAudio; nothing else reads these fields
+    * while a load is in flight.
     */
    private void getData() {
     try {
